The device-type check never reports a watch, even though the result type has a WATCH value. A Wear OS device falls through to the screen-size test and is reported as a phone, which skews the device-type value sent with analytics and ad events. Watches should be classified as watches.

getDeviceType asks UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION and returns TV if it is. Otherwise it calls isTabletByWidth, which compares smallestScreenWidthDp against 600, and anything below that is returned as PHONE. The doc comment says outright that WATCH is never returned. A watch has a small screen, so it always lands on PHONE. The ad code probably sends the lowercased enum name as the platform sub-type, so a watch today goes out as "phone".

The platform already gives the answer. On a watch, the UI mode type is UI_MODE_TYPE_WATCH, just as a TV reports UI_MODE_TYPE_TELEVISION. That makes the UI mode a better signal than screen size, since a small phone and a watch can both sit well under 600dp. I reuse the UiModeManager that the method already fetches for the TV test and check for the watch type right after the TV check. The watch check has to come before the tablet test, and TV keeps its place first. If the service is unavailable, the helper falls back to the uiMode bits in the current Configuration, masked with UI_MODE_TYPE_MASK. That way a null manager does not quietly turn a watch back into a phone.

A watch with smallestScreenWidthDp under 600 and a watch UI mode gives PHONE today and WATCH afterwards, so its platform sub-type becomes "watch". A normal phone reports a normal mode type and still gets PHONE. A tablet at 600dp or more still gets PAD. A TV still returns TV before the new check runs. Callers that only read the enum name keep compiling, and the only change they see is the new value for watches. The doc comment has to stop claiming that WATCH is never returned.

A test should mock UiModeManager to return each mode type and check the mapping: television gives TV, watch gives WATCH, and normal gives PHONE or PAD depending on smallestScreenWidthDp. A second case should give a null manager with a watch uiMode in the configuration and expect WATCH.

@@ -203,7 +203,8 @@
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? height : width;
     }
     /**
-     * TV is tested first so a large TV screen isn't reported as a pad; WATCH is never returned.
+     * TV is tested first so a large TV screen isn't reported as a pad; a watch is detected next
+     * from its UI mode type, before the screen size is considered.
      */
     public static DeviceType getDeviceType(Context context) {
         if (context == null) {
@@ -219,6 +220,11 @@
             return DeviceType.TV;
         }
 
+        if (isWatchByUiMode(context, uiModeManager)) {
+            Log.d(TAG, "Device identified as Watch via UI mode");
+            return DeviceType.WATCH;
+        }
+
         // 使用屏幕尺寸判断（平板 vs 手机）
         if (isTabletByWidth(context)) {
             Log.d(TAG, "Device identified as Pad (Tablet)");
@@ -241,4 +247,13 @@
         return minScreenWidthDp >= 600;
     }
 
+    private static boolean isWatchByUiMode(Context context, UiModeManager uiModeManager) {
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH;
+        }
+        // Without the service, fall back to the ui mode in the current configuration.
+        Configuration config = context.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_WATCH;
+    }
+
 }
